Screens that use this filter have no simple way to tell whether it would actually narrow the record list, for example to mark the filter as active. They would have to repeat the per-field "no restriction" values themselves. The filter should be able to answer this directly.

Each criterion in `match` has its own value that means "no restriction": 0 for `type` and `level`, -1 for `mode` and `finished`, anything not above 0 for `row`, `column` and `mine`, and anything not above 0 for the two times. The no-argument constructor starts in that state. A caller that wants to know whether a filter is still open has to know all of these rules. For example, it must know that `mode` 0 is a real restriction while `row` 0 or -3 is not. The copy constructor shows that callers keep and change filters over time, so this question comes up naturally. A local replay screen that runs records through `match` would probably like to show whether anything is being hidden.

I'll add one public method beside `match` that returns true when `match` would accept every record. Its conditions should mirror `match` exactly. That means `type == 0`, `mode == -1`, `finished == -1`, `level == 0`, `row`, `column` and `mine` all `<= 0`, and both times `<= 0`. Keeping the rules in this class means a later change to `match` has one obvious neighbour to update. I leave out `minDate`, `maxDate`, the target fields and `userId`, because `match` does not test them. The career screen probably feeds the dates into its own query, so counting them here would make the answer disagree with `match`. `sort` and `asc` only change order, not which records pass, so they stay out too.

Some example values. A fresh filter gives true. After `setMode(0)` it gives false, since `match` then requires mode 0. After `setRow(-3)` it still gives true, since `match` ignores a negative row. After `setLevel(7)` it gives false: `match` rejects every record for that level, which is certainly a restriction. After `setMinDate(1000)` alone it stays true, matching `match`, which still accepts everything.

Nothing existing changes behaviour. The class header comment gets a sentence about the new query and what it ignores. A test should pin those boundaries: the default filter, `mode` and `finished` at 0, negative `row`/`mine`/times, an out-of-range `level`, and a filter with only dates set.

@@ -4,6 +4,8 @@
  * the two times, and -1 for mode and finished. A filter from the no-argument constructor therefore
  * accepts every record. The copy constructor copies every field through the setters, so a caller
  * can change the copy without touching the source. Sort and asc are only stored and returned here.
+ * isUnrestricted tells whether match would accept every record; like match, it ignores the dates,
+ * the target fields, userId, sort and asc.
  */
 package com.star.minesweeping.data.bean.game.other;
 
@@ -147,6 +149,23 @@
         return true;
     }
 
+    /**
+     * Returns true when match accepts every record, using the same "no restriction" values as
+     * match: 0 for type and level, -1 for mode and finished, and any value not above 0 for row,
+     * column, mine and the two times.
+     */
+    public boolean isUnrestricted() {
+        return type == 0
+                && mode == -1
+                && finished == -1
+                && level == 0
+                && row <= 0
+                && column <= 0
+                && mine <= 0
+                && minTime <= 0
+                && maxTime <= 0;
+    }
+
     public void setAsc(boolean asc) {
         this.asc = asc;
     }
